Typing in the override bites field is the busiest moment of the zero-bites section, because every character changes the value and recomposes the section. Today each of those passes also sets up the help icon and the switch again, including the icon's tint and the switch colours, and converts the field title to upper case again, although none of it depends on the typed text. Typing should redo only the work that the new value requires. Appearance, texts, click behaviour and the parameters callers pass must stay exactly as they are.

The override value is controlled by the caller, so every keystroke goes out through onOverrideBitesValueChanged and comes back as a new overrideBitesValue. That parameter change makes Content run again. Column and Row are inline composables and give no recomposition scope of their own, so everything written directly in their bodies runs again with Content.

For the help icon, this means that painterResource is called, a clickable modifier is built, and ColorFilter.tint is created on every keystroke. Image also takes a Painter, which Compose does not normally treat as a stable type, so the call probably does not skip even when the same painter comes back. For the switch, SwitchDefaults.colors is evaluated each time just to arrive at the same four colours. The title is passed through uppercase() again as well, which gives the same text from the same resource. None of these depends on overrideBitesValue.

The fix I prefer is to give the icon and the switch their own small private composables, with only the inputs they really use. HelpIcon takes the click callback, and ZeroBitesSwitch takes the checked flag and its callback. Compose can then compare those few arguments and skip the whole body, so the painter lookup, the tint and the colour set-up are not reached at all. Wrapping the values in remember where they stand is the obvious alternative, but painterResource and SwitchDefaults.colors are themselves composable calls, and the calculation block of remember does not allow those. Caching only the colour filter would still leave Image running.

The title is different, because it is a plain string conversion that feeds a field which has to recompose for the new value anyway. There, remember keyed on the resource string is enough. stringResource stays outside the calculation block, so a changed string gives a new key and the title is converted again. The KeyboardOptions object can stay where it is: it is one small allocation, and the field around it does real work on each keystroke in any case.

As an example, take isZeroBites = false and a user who types 1.5, so that overrideBitesValue goes from "" to "1", "1." and "1.5". With the present code these three updates evaluate SwitchDefaults.colors three times, create three tint filters and convert the title three times. With the new structure, and with callback instances that stay the same, all three counts are zero after the first composition. If isZeroBites then becomes true, ZeroBitesSwitch runs once with checked = true, while HelpIcon is still skipped and the remembered title is reused.

Skipping depends on the callbacks comparing as equal between passes. The create-food section calls ZeroBitesEditor.Content, and its lambdas are probably remembered by Compose, but that still has to be checked. If a caller passes a fresh lambda each time, the affected helper simply runs again with the new lambda, which costs what it costs today and never leaves an outdated callback in place. The signature of Content does not change, so callers need no adjustment.

Skipping must not freeze the theme either. HelpIcon reads LocalQuabetroColors.current in its own body, so a new primaryBlackTextColor still reaches the tint. The switch colours white, outlineGray and darkPrimary are probably fixed theme values; if one of them were a mutable property that Compose does not observe, a skipped switch would miss its change, so I want to confirm that. The layout is unaffected, because each helper emits exactly one element into the same Row.

A Compose UI test should pin down the behaviour: feeding in a new override value updates the field, tapping the icon calls onQuestionMarkClicked, and tapping the switch reports the opposite of isZeroBites while the shown state waits for the caller. It should also replace a callback between two compositions and check that the new one is called. The saving itself can be confirmed with the recomposition and skip counts in Layout Inspector while typing.

@@ -19,6 +19,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,12 +71,7 @@
                 )
                 // Only the icon is clickable, so tapping the label text does not call
                 // onQuestionMarkClicked.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_questionmark),
-                    contentDescription = "What is override bites",
-                    modifier = Modifier.clickable(onClick = onQuestionMarkClicked),
-                    colorFilter = ColorFilter.tint(LocalQuabetroColors.current.primaryBlackTextColor)
-                )
+                HelpIcon(onClick = onQuestionMarkClicked)
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -85,16 +81,7 @@
                 // checked keeps showing isZeroBites until the caller recomposes. When checked it
                 // has a white thumb on an outlineGray track, and when unchecked both thumb and
                 // track are darkPrimary.
-                Switch(
-                    checked = isZeroBites,
-                    onCheckedChange = onIsZeroBitesChanged,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = white,
-                        checkedTrackColor = outlineGray,
-                        uncheckedThumbColor = darkPrimary,
-                        uncheckedTrackColor = darkPrimary
-                    )
-                )
+                ZeroBitesSwitch(checked = isZeroBites, onCheckedChange = onIsZeroBitesChanged)
                 Text(
                     text = stringResource(R.string.zero_bites_food),
                     style = AppTypography2.title2,
@@ -115,7 +102,9 @@
                         color = onPrimaryText
                     )
                     .background(LocalQuabetroColors.current.componentBackground),
-                title = stringResource(R.string.override_bites_values).uppercase(),
+                title = stringResource(R.string.override_bites_values).let { title ->
+                    remember(title) { title.uppercase() }
+                },
                 value = overrideBitesValue,
                 placeholder = "-",
                 keyboardOptions = KeyboardOptions(
@@ -125,4 +114,32 @@
             )
         }
     }
+
+    // Kept apart from Content so that typing in the override field, which recomposes Content on
+    // every keystroke, can skip the icon.
+    @Composable
+    private fun HelpIcon(onClick: () -> Unit) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_questionmark),
+            contentDescription = "What is override bites",
+            modifier = Modifier.clickable(onClick = onClick),
+            colorFilter = ColorFilter.tint(LocalQuabetroColors.current.primaryBlackTextColor)
+        )
+    }
+
+    // Kept apart from Content for the same reason: the switch and its colors are only set up again
+    // when the flag or the callback changes.
+    @Composable
+    private fun ZeroBitesSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = white,
+                checkedTrackColor = outlineGray,
+                uncheckedThumbColor = darkPrimary,
+                uncheckedTrackColor = darkPrimary
+            )
+        )
+    }
 }
